On the course detail screen, active practices appear in whatever order they are loaded, so one that is waiting for the user's response can sit below others that only have days left to run. Practices needing a response should come first, then those in progress, then those still counting down. Practices of the same kind should keep their present order. This lets users see straight away what they can act on.

Each opened practice is turned into a `LessonItem.ActivePractice` carrying its id, title, course id and `stateValue`, and the resulting list is used exactly as the mapping yields it. Nothing looks at the state to decide position, so the order is simply that of the source list, probably the repository's storage order. That makes the most important distinction, whether the user has something to do now, invisible in the layout. The state already holds what is needed: `ResponseNeeded` asks for an action, `InProgress` can be continued, and `DaysLeft` means the user is waiting.

I want to rank the finished items by state right where the list is built. Sorting the opened practices before the mapping would mean working out step types and the seven-day rule twice, because the state only exists once each item has been made. Sorting in the screen would also work, but then the list kept in `_weeksEvent` and the list on display would disagree on order. A small private ranking function next to `isMoreThanSevenDays` keeps the rule in one readable spot, with `ResponseNeeded` at 0, `InProgress` at 1 and everything else at 2.

Take a source list of A in progress, B with `DaysLeft(5)` and C with `ResponseNeeded`. Today the result is A, B, C, so the one practice that needs an answer is last. With the ranks 1, 2 and 0 it becomes C, A, B. For two practices D and E that are both in progress, the result is D, E before and after, since `sortedBy` is stable and equal ranks keep their incoming order. An empty list or a single item is unaffected.

The place of the sort matters for what follows. The progress values of the `InProgress` items are collected from the last emitted list and from the new one and compared in order, so both sides have to be arranged by the same rule. Sorting at the end of the mapping, before that comparison, ensures this: whatever is emitted is already ranked, and the next result is ranked the same way. An item moving from `DaysLeft` to `ResponseNeeded` changes rank as well as state, which is a genuine difference for the screen. I leave practices that are counting down in their incoming order among themselves; ranking them by remaining days would be a further rule that this need does not call for.

A test should feed one practice of each state in the order A, B, C above and expect C, A, B in `weeksEvent`. A second should use two practices of the same state and check that their order holds. A third should call `start()` twice on unchanged data and confirm there is no second emission. It still has to be checked that the screen shows the practices in the order it receives them.

@@ -416,6 +416,10 @@
                         openedPractice.courseId,
                         stateValue
                     )
+                }.sortedBy { practice ->
+                    // Practices the user can act on come first; the sort is stable, so practices of
+                    // the same kind keep the order in which they were loaded.
+                    activePracticePriority(practice)
                 }
                 // Collects the distinct progress values of InProgress items from the last emitted
                 // list and from the new one; i is true only when both lists of values match in the
@@ -523,6 +527,23 @@
         val currentTimeMillis = getCurrentTime()
         // a week in milliseconds
         return currentTimeMillis - savedTimeMillis > 604_800_000L
+    }
+
+    /**
+     * Rank of an active practice in the list, lowest first: practices that need a response lead,
+     * practices in progress follow, and practices that are still counting down days come last.
+     */
+    private fun activePracticePriority(practice: LessonItem.ActivePractice): Int {
+        return when (practice.state) {
+            // the user has to answer before the practice can move on
+            CourseActivePracticeState.ResponseNeeded -> 0
+
+            // the user can continue at any time
+            is CourseActivePracticeState.InProgress -> 1
+
+            // nothing to do yet except wait
+            else -> 2
+        }
     }
 
     /**
